The test host can fetch one row of a category or station table by name, but it cannot say what the table actually shows. Tests cannot check the order of a list or find duplicated entries, and when a name is missing the failure reads only "No row X", with no hint of what was on screen. Tests need the shown names in order, and that failure should list them.

Today `row(tableId, name)` looks up the `TableLayout` in the open activity, walks its children, casts each to `RadioListItem` and returns the first whose `getName()` equals the given name exactly. If none matches, it throws an `AssertionError` with the text "No row " followed by the name. So a test can ask for one known entry, but it has no way to ask what the table holds as a whole. Checking the order in which categories or stations come back from the Dirble stand-in, or making sure an entry does not appear twice, means reaching into the view tree by hand. Because the loop returns the first match, a duplicated name simply goes unnoticed.

The failure case has the same gap. Callers such as `RadioHost.tap(RadioHost.row(R.id.stationsListUi, "Kitchen Radio"))` fail with only "No row Kitchen Radio". The message does not say whether the table was empty, because the fetch never filled it, or whether the entry was there under a slightly different spelling, or whether the wrong category was open. Each of those needs a different fix, and the message cannot tell them apart.

I want one helper that returns the shown names of a table, top to bottom, as a `List<String>`. It reads the table the same way `row` does, with the same cast, so it finds exactly the rows that `row` can find, and it keeps duplicates in order. `row` keeps its loop and its first-match rule unchanged. I considered rewriting `row` on top of the new list with an index lookup, but that would call `getChildAt` twice and gain nothing, so I leave the lookup alone. Only the error text changes: it appends the list from the new helper. Existing callers still get the same row back, and every test that passes today keeps passing. A test that relied on the exact message would have to match the longer text, but nothing that asserts on it is known to me. The helper depends on `controller` like every other helper here, so `launch()` or `relaunch()` must still run first.

Here are two examples. Take a stations table showing "Rock Antenne Test" and "Classic Rock Loop". Asking for "Bebop Corner" fails today with "No row Bebop Corner". With the change it fails with "No row Bebop Corner; shown: [Rock Antenne Test, Classic Rock Loop]", which shows at once that the jazz category was not opened. On an empty table the message ends with "shown: []", which points at the fetch rather than at the name. Calling the new helper on the first table returns those two names in that order, so a test can assert the whole list with `assertEquals`.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. A test should pin down that the helper returns the names in the order the table shows them, and that a missing row's message includes the shown names.

@@ -22,6 +22,8 @@
 import dirble.DirbleServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -92,7 +94,22 @@
 			if (((RadioListItem) table.getChildAt(i)).getName().equals(name))
 				return (RadioListItem) table.getChildAt(i);
 		}
-		throw new AssertionError("No row " + name);
+		// The message lists what the table does show, so a missing row reads apart from an empty
+		// table or a misspelt name.
+		throw new AssertionError("No row " + name + "; shown: " + names(tableId));
+	}
+
+	/**
+	 * The names shown in a category or station table, top to bottom, duplicates kept, so tests
+	 * can check order and count.
+	 */
+	static List<String> names(int tableId) {
+		TableLayout table = (TableLayout) controller.get().findViewById(tableId);
+		List<String> names = new ArrayList<>();
+		// Read as row() reads them: every child is a RadioListItem.
+		for (int i = 0; i < table.getChildCount(); i++)
+			names.add(((RadioListItem) table.getChildAt(i)).getName());
+		return names;
 	}
 
 	static void openCategory(String title) {
